When a resource config goes wrong, the messages often do not say which entry is at fault. A "@factory/type" reference to an unknown factory ends in a bare null pointer error, a class mismatch does not quote the reference, and setup problems do not name the resource's class. A resource that was never created is even reported as not configurable. Make these diagnostics specific, without altering what callers get back.

The reference branch of create cuts the incoming string into a factory id and a type, and overwrites type as it does so. From then on the text the config author wrote is gone, which is why the mismatch message can only name two base classes. Worse, the result of Resources.getFactory is dereferenced straight away by factory.getBaseClass(). The lookup probably gives null for an unregistered id, so a misspelt id surfaces as a NullPointerException that does not mention the id at all.

The second weak spot is what happens after creation. A null resource is not an instance of ConfigurableResource, so it falls into the last branch and logs "Can't setup not configurable resource.", which blames the wrong thing. When the resource is real but not configurable, the same sentence appears with neither class nor config. The setup failure message does print the config object, yet not the class whose setup threw, and that matters when the type is absent or is a reference into another factory.

I keep the original string in a local called reference before it is split, and quote it in both reference failures. For the missing factory I throw a NullPointerException with a message rather than calling fail and returning null. Code that calls create directly gets that exception type today, and fail may or may not throw depending on how the factory is set up, so returning null afterwards could change the outcome. In the mismatch case I leave the fail call and the flow after it as they are and only extend the text.

Take "@slicez/button" where no factory has the id slicez. Now, id becomes "slicez", type becomes "button", and the getBaseClass call fails on null. With the change the exception says "Factory 'slicez' is not found, referenced as '@slicez/button'". A reference without a slash, "@slicez", leaves type null, and the message still quotes "@slicez" in full. For a null resource, the log now says that no resource was created and prints the config object, instead of complaining about configurability; the method still returns null.

The null check has to come before the class name is read, otherwise the new warning would itself fail on a null resource. Printing the config in the not configurable warning makes the log longer for factories that hold such resources on purpose, but a warning that cannot be traced to an entry is of little use. Tests should pin down the exception type and the quoted reference for an unknown id, both with and without a slash, and that a resource whose setup throws is still returned. They should also check that null and non-configurable resources give different warnings. Anything matching on the old log texts would need adjusting.

@@ -302,16 +302,24 @@
       }
       // "@factoryId[/type]" refers to a type of another (or this) factory
       if (type.startsWith("@")) {
+         // Kept whole for the messages below, since type is cut down to the part after the slash.
+         String reference = type;
          int idx = type.indexOf('/');
          String id = idx == -1 ? type.substring(1) : type.substring(1, idx);
          type = idx == -1 ? null : type.substring(idx + 1);
          // A reference to this factory's own id is resolved to this instance without a registry
          // lookup.
          ResourceFactory factory = id.equals(getId()) ? this : Resources.getFactory(id);
+         // Using the missing factory would throw the same exception, but without saying which
+         // reference is wrong.
+         if (factory == null) {
+            throw new NullPointerException("Factory '" + id + "' is not found, referenced as '" + reference + "'");
+         }
          // The other factory's base class must be assignable to this factory's base class;
-         // otherwise fail is called with a message naming both classes.
+         // otherwise fail is called with a message naming both classes and the reference.
          if (!Reflection.isAssignable(factory.getBaseClass(), getBaseClass())) {
-            fail("ClassCastException, You add resource with " + factory.getBaseClass() + " to ResourceFactory<" + getBaseClass() + ">");
+            fail("ClassCastException, You add resource with " + factory.getBaseClass()
+                  + " to ResourceFactory<" + getBaseClass() + ">, referenced as '" + reference + "'");
          }
          return (T) factory.create(type);
       } else {
@@ -337,14 +345,20 @@
          fail("Can't create resource\n" + object, ex);
          return null;
       }
-      if (resource instanceof ConfigurableResource) {
+      if (resource == null) {
+         // Creation gave nothing without throwing, so there is no class to name and nothing to
+         // set up.
+         warn("No resource was created, setup is skipped\n" + object);
+      } else if (resource instanceof ConfigurableResource) {
          try {
             ((ConfigurableResource) resource).setup(object);
          } catch (Exception ex) {
-            error("Can't setup resource\n" + object, ex);
+            error("Can't setup resource of class " + resource.getClass().getName()
+                  + "\n" + object, ex);
          }
       } else {
-         warn("Can't setup not configurable resource.");
+         warn("Can't setup not configurable resource of class " + resource.getClass().getName()
+               + "\n" + object);
       }
       return resource;
    }
